On the this-device verification screen, tapping verify waits for IPC to be ready and then opens the recovery-code screen. That wait cannot be taken back, and nothing limits it to one. Every extra tap queues another navigation, and a user who has since chosen retry, reset, verify again or report bug can still be pulled away once IPC is ready. We want at most one such move per visit to be outstanding, with repeated taps ignored, and any of those four actions should abandon it. After abandoning it, tapping verify must work again.

The verify callback calls `toastEffectScope.launch` on every tap, and the coroutine suspends in `awaitIpcReady` before it navigates to the recovery-code route. The `Job` that `launch` returns is dropped, so no other code on this screen can tell that a wait is in progress, let alone stop it. The only thing that ends a wait early is the content leaving composition, because the scope comes from `rememberCoroutineScope`.

Two problems follow from this. First, taps accumulate: if IPC takes a moment, an impatient user taps again and a second coroutine waits beside the first. Secondly, a later choice does not override an earlier one. `onRetry`, `onReset` and `onVerifyAgain` only call the view model, and `onReportBug` only navigates, so a wait started before any of them stays alive and still navigates when it resumes.

Take two taps on verify before IPC is ready. Under the present lines there are two coroutines, both resume when `awaitIpcReady` returns, and navigation to the recovery-code route runs twice. The first run pops the Verify route, so the second probably finds nothing to pop and leaves a second recovery-code entry on the back stack. With a single remembered job, the first tap stores it, the second tap finds it non-null and returns, and navigation runs once.

Now take verify followed by report bug. Today the bug report opens, but the old content stays composed while the exit transition plays, so its coroutine is still alive for that time. If IPC becomes ready in that window, the user is moved to the recovery-code route just after asking for the report screen. If the report callback cancels the wait before it navigates, the coroutine ends with a cancellation and only the report screen opens. The same reasoning covers retry, reset and verify again, except that there the content stays on screen, so the stale wait can fire at any later time.

I put the job in a small private nested class, `PendingNavigation`, with `start` and `cancel`, and remember one instance keyed on the scope. A bare `Job?` in a `mutableStateOf` would also work, but nothing in the UI is drawn from it, so snapshot state buys nothing, and the check and the reset would be spread over five callbacks. The callbacks run on the main thread, so a plain field without locking is sufficient. Moving the wait into the view model is another option, but the navigation belongs to this composition, and the existing scope already ends it when the content goes away.

The guard in `start` tests whether `job` is null, not whether it is active. Once the navigation has run, the job is complete, yet the verify button can still receive a tap during the exit transition. An `isActive` check would let that tap through, `awaitIpcReady` would probably return at once, and the duplicate would be back. With the null check, a finished navigation blocks further taps until `cancel` clears the field. A later visit composes the content afresh and gets a new holder, so the block does not outlive the visit.

`cancel` has to set the field to null as well as cancel the job; otherwise verify would be dead after a retry. Calling it with nothing pending is harmless. In each of the four callbacks I call it first, so the old wait is gone before the view model or the navigation controller acts. Cancellation only takes effect if `awaitIpcReady` suspends in a cancellable way, which is probably so, since leaving composition already relies on it, but it is worth checking.

One result changes visibly: a user who taps verify and then retry is no longer moved on by the earlier tap and has to tap verify again. That is the point of the request, since retry starts something new. I leave `onCodeReceived` and `onAckVerification` alone, because they report progress in the verification and do not express a change of mind; acknowledging success may even be part of what the wait depends on. The comment at the wait mentions only leaving composition as a thing that cancels it, so it needs to name the other four actions, and the header should state the same rule.

A test should hold `awaitIpcReady` suspended, trigger verify twice, release it and expect exactly one navigation to the recovery-code route. A second should trigger verify and then each of the four abandoning actions in turn, release the wait and expect no such navigation. A third should follow retry with another verify and expect one navigation, which pins down that `cancel` makes room for a new start.

@@ -4,7 +4,8 @@
  * callbacks that pass user actions to the view model. A LaunchedEffect keyed on the current state
  * runs verifyThisDeviceEffect after each state change. Tapping verify launches a coroutine in a
  * composition-bound scope that waits for awaitIpcReady before navigating to the recovery-code
- * route.
+ * route. At most one such navigation is pending: further taps on verify are ignored, while retry,
+ * reset, verify again and report bug abandon it.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +24,8 @@
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyThisDeviceState
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyThisDeviceViewModel
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.a8_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -30,6 +34,10 @@
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val toastEffectScope = rememberCoroutineScope()
+        // Remembered so that every callback below acts on the same pending navigation.
+        val pendingNavigation = remember(toastEffectScope) {
+            PendingNavigation(toastEffectScope)
+        }
 
         // The view model is created with a single `false` parameter.
         val verifyThisDeviceViewModel: VerifyThisDeviceViewModel = koinViewModel<VerifyThisDeviceViewModel>(
@@ -49,10 +57,11 @@
         VerifyThisDeviceScreen(
             state = verifyThisDeviceState,
             onVerifyClick = {
-                toastEffectScope.launch {
+                pendingNavigation.start {
                     // Suspends until the view model reports that IPC is ready, so navigation
                     // happens only after this returns. The coroutine is cancelled if the content
-                    // leaves composition first.
+                    // leaves composition first, or if the user chooses retry, reset, verify again
+                    // or report bug in the meantime.
                     verifyThisDeviceViewModel.awaitIpcReady()
                     // Pops back to the Verify route and removes it too, so pressing back from the
                     // recovery-code screen does not return to verification.
@@ -66,19 +75,44 @@
                 }
             },
             onRetry = {
+                pendingNavigation.cancel()
                 verifyThisDeviceViewModel.onRetry()
             },
             onCodeReceived = {
                 verifyThisDeviceViewModel.onCodeReceived(it)
             },
             onReset = {
+                pendingNavigation.cancel()
                 verifyThisDeviceViewModel.onReset()
             },
             onAckVerification = verifyThisDeviceViewModel::onIpcVerificationSuccessAcknowledged,
             onVerifyAgain = {
+                pendingNavigation.cancel()
                 verifyThisDeviceViewModel.onVerifyAgain()
             },
-            onReportBug = { navigate(navController, Route.ReportBug()) }
+            onReportBug = {
+                pendingNavigation.cancel()
+                navigate(navController, Route.ReportBug())
+            }
         )
     }
+
+    // Holds the one navigation that a tap on verify may have pending. It is only used from UI
+    // callbacks on the main thread, so a plain field is enough.
+    private class PendingNavigation(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        // Does nothing if a navigation is already pending or has run. A finished job still counts,
+        // because the content can receive taps while its exit transition plays.
+        fun start(block: suspend () -> Unit) {
+            if (job != null) return
+            job = scope.launch { block() }
+        }
+
+        // Abandons the pending navigation, if any, and lets start be used again.
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
